The compass screen always refreshes exactly once a second, and the averaging options count readings, not time. Someone who wants a steadier needle over a longer stretch, or who wants to save battery, has no way to slow the screen down. Please add a choice of refresh interval next to the existing "Average" choice. It should offer a few sensible periods. It should be remembered between runs, like the averaging setting. When nothing is saved it should default to the current one-second behaviour. A new choice should take effect right away rather than after the old wait runs out.

Today the worker loop in run does one tick and then sleeps through a hard-coded Thread.sleep(1000). Each tick reads the fix time to update stale and stores the newest track angle in the history ring buffer. It then averages the first sampleCount slots and repaints. The class comment at the top also says the worker "ticks once a second". So the only time knob the user has is sampleCount, and its meaning is tied to that fixed second. "Every 20 values" always means the last 20 seconds, and the screen always wakes up every second whether or not the user needs that.

I want a second user setting, built the same way as the averaging one. The screen gets a "Refresh" command. It opens an IMPLICIT list of labels ("Every second", "Every 2 seconds", "Every 5 seconds", "Every 10 seconds", "Every 30 seconds"). A parallel int array of periods in seconds sits index-aligned with the labels, just as averageSizes is with averageLabels. The chosen value lives in a refreshSeconds field. It is saved through app.storage.putInt under its own key "Compass.refresh" and read back in the constructor next to "Compass.nbVal". The averaging key and its values stay untouched, so existing saved settings keep working.

I could have folded the interval into the averaging list, for example "20 values every 5 seconds". That would multiply the entries and change the labels people already know. Two independent lists also match how the code is already laid out. Each list is rebuilt on every open, has its own Back command, and sends List.SELECT_COMMAND to the same listener. The new list also preselects the current interval with setSelectedIndex, so the user can see what is in force. I leave the averaging list exactly as it is.

Having two lists breaks an assumption in commandAction. The comment there says only the averaging list sends SELECT_COMMAND, so averageList has been set. With a second IMPLICIT list that is no longer true. Both handlers need to tell the source apart by the disp argument: disp == averageList for the averaging choice and disp == refreshList for the interval. I rewrite that comment to say so. Without the check, picking "Every 10 seconds" would also look up averageSizes using the old selection in averageList. It could also dereference a null averageList if the averaging list had never been opened.

The sleep itself becomes Thread.sleep(refreshSeconds*1000L), using a long literal so the product is computed as a long. The loaded value needs a guard. The existing code treats Integer.MIN_VALUE as "no saved setting", and I keep that meaning. Anything below one second is also unusable. Thread.sleep(0) returns at once and a negative value throws, which the catch swallows. Either way the worker would spin without pause. So I fall back to 1 whenever the loaded value is below 1. That covers Integer.MIN_VALUE and any damaged stored value. With nothing saved the screen behaves exactly as now: one tick per second.

A longer interval makes the worker's sleep a real delay, which creates two problems. First, the Back command currently sets stopped and relies on the comment's promise that "the worker loop ends after its current sleep". With a 30 second period that thread would linger up to half a minute after the user has left. If the user came back meanwhile, a second CompassScreen worker could overlap with it. Second, choosing a new interval would not take effect until the old sleep finished. For both cases I keep a reference to the started thread in a worker field instead of the anonymous (new Thread(this)).start(). I call worker.interrupt() after setting stopped on Back and after storing a new interval. The sleep sits in a try with catch (Exception e), so the InterruptedException is already absorbed. The loop then either sees stopped and exits, or runs a tick at once and sleeps for the new period.

Order matters on Back: stopped = true must come before the interrupt. Otherwise the woken worker could test the loop condition, still see false, and go back to sleep for a full period. I mend the comment on that branch to say the worker is woken so it ends at once.

An interrupt that arrives while the worker is computing rather than sleeping leaves the interrupted flag set. The next sleep then throws immediately and the loop runs one extra, early tick. That is harmless. It stores one more heading and repaints one more time. I accept it instead of adding locking around the tick.

The stale flag counts ticks, not seconds, and I keep it that way on purpose. Its javadoc says it is set when the fix time has not changed for more than three ticks. The run comment spells out that after a new time the count goes 1, 2, 3, 4 and stale turns on at the fourth tick without a change. With a one-second period that is about four seconds. At 5 seconds it becomes about twenty seconds, and at 30 seconds about two minutes. I considered counting elapsed seconds instead, adding refreshSeconds per tick. But a fresh change at a 5 second period would then give 0 + 5, which is already above 3, and the text would turn red while the data is fine. A tick-based rule stays correct at every period: a GPS that is still updating shows a new time on every tick. I note in the stale javadoc that the threshold scales with the interval.

Here is one example. With the averaging setting at 3 values, today the needle reflects the last three seconds of track angles, for instance 90, 91, 92, giving 91. If the user picks "Every 5 seconds", the three slots hold readings taken 5 seconds apart. The needle now reflects roughly the last fifteen seconds, and the screen repaints only every 5 seconds. The averaging arithmetic itself is unchanged, so inputs of 359 and 1 still average to 0.

A second example covers a fresh install. getInt("Compass.refresh") returns Integer.MIN_VALUE, the guard turns it into 1, and the loop sleeps 1000 ms as before. Everything the tests await depends on one-second ticks, such as averagedHeading reaching 91, 90, 359 or a multiple of 360. Those values appear just as quickly as today. The tests find the screen by class and read averagedHeading, and neither changes.

The new Command, the list and its Back command follow the file's existing construction exactly: Command.ITEM with priority 0, setCommandListener(this), and app.show. No new imports are needed. Command, List and Thread are already in use, and Thread.interrupt is in the standard library. I also update the class comment at the top so it no longer claims a fixed one-second tick and describes the second list and its saved setting.

A test should check several things. Choosing an interval stores it under "Compass.refresh", and a new screen restores it. A stored value of 0 or a negative number falls back to one second instead of spinning. Picking a row in either list changes only its own setting: selecting from the refresh list must leave sampleCount alone, and the other way round. After Back, the worker prints its finished message promptly even at the 30 second period. It should also check that averagedHeading keeps converging under a longer period, only more slowly.

@@ -1,11 +1,13 @@
 /*
  * Shows a compass needle for the GPS track angle, smoothed over a user-chosen number of recent
  * readings. The constructor takes the shared field array from the GpsReader, restores the saved
- * sample count, starts a worker thread that ticks once a second, and shows the canvas. On each
- * tick the worker updates the stale flag, stores the newest heading in a ring buffer, computes the
- * rounded average and asks for a repaint, and paint draws from those values and the same fields.
- * The commands stop the worker and go back, or open a list whose choice replaces the sample count
- * and saves it.
+ * sample count and refresh interval, starts a worker thread that ticks once per interval (one
+ * second unless the user chose otherwise), and shows the canvas. On each tick the worker updates
+ * the stale flag, stores the newest heading in a ring buffer, computes the rounded average and
+ * asks for a repaint, and paint draws from those values and the same fields.
+ * The commands stop the worker and go back, or open one of two lists: one whose choice replaces
+ * the sample count and saves it, and one whose choice replaces the refresh interval and saves it.
+ * Both lists report their choice through List.SELECT_COMMAND and are told apart by the displayable.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -34,7 +36,8 @@
   public int historyIndex;
   /**
    * Set by run when the fix time has not changed for more than three ticks; paint then draws the
-   * heading text in red.
+   * heading text in red. The threshold counts ticks, so it grows with the refresh interval: about
+   * four seconds at one second per tick, about twenty seconds at five.
    */
   public boolean stale;
   public int averagedHeading;
@@ -59,6 +62,31 @@
   public Command averageCommand;
   public Command averageBackCommand;  
   
+  /**
+   * Seconds the worker sleeps between ticks; 1 keeps the original once-a-second refresh.
+   */
+  public int refreshSeconds;
+  public final String[] refreshLabels = { 
+    "Every second", 
+    "Every 2 seconds", 
+    "Every 5 seconds", 
+    "Every 10 seconds",
+    "Every 30 seconds" 
+  };
+  /**
+   * Index-aligned with refreshLabels: the row chosen in the list picks the period at the same
+   * position.
+   */
+  public final int[] refreshPeriods = { 1, 2, 5, 10, 30 };
+  public List refreshList;
+  public Command refreshCommand;
+  public Command refreshBackCommand;
+  /**
+   * The worker running this screen's loop, kept so it can be woken from its sleep when the
+   * screen is left or the interval changes.
+   */
+  public Thread worker;
+  
   public CompassScreen(GeoVTag app, Displayable prev, GpsReader reader) {
     
     this.app = app;
@@ -69,6 +97,8 @@
     addCommand(backCommand);
     averageCommand = new Command("Average",  Command.ITEM, 0);
     addCommand(averageCommand);
+    refreshCommand = new Command("Refresh",  Command.ITEM, 0);
+    addCommand(refreshCommand);
     setCommandListener(this);
     
     sampleCount = app.storage.getInt("Compass.nbVal");
@@ -76,8 +106,14 @@
     // values.
     if (sampleCount == Integer.MIN_VALUE) sampleCount = 3;
     
+    refreshSeconds = app.storage.getInt("Compass.refresh");
+    // Integer.MIN_VALUE means no saved setting. Anything below one second would make the worker
+    // spin without pausing, so both fall back to the original once-a-second refresh.
+    if (refreshSeconds < 1) refreshSeconds = 1;
+    
     stopped = false;           
-    (new Thread(this)).start();
+    worker = new Thread(this);
+    worker.start();
     app.show(this); 
   }
   
@@ -117,8 +153,8 @@
       
       // refresh display
       repaint();
-      // sleep
-      try { Thread.sleep(1000); } 
+      // sleep for the chosen interval; an interrupt from commandAction ends it early
+      try { Thread.sleep(refreshSeconds*1000L); } 
       catch (Exception e) { }
     }
     System.out.println("Compass.run: finished execution");
@@ -127,8 +163,10 @@
 
   public final void commandAction(Command cmd, Displayable disp) {
     if (cmd.equals(backCommand)) {
-      // The worker loop ends after its current sleep.
+      // Set stopped first, then wake the worker so the loop ends now rather than after a sleep
+      // that may last up to the longest refresh interval.
       stopped = true;  
+      worker.interrupt();
       app.show(previous);
     }
     
@@ -146,8 +184,32 @@
       app.show(this);
     }
     
-    // Only the averaging list sends this command here, so averageList has been set.
-    if (cmd.equals(List.SELECT_COMMAND)) {
+    if (cmd.equals(refreshCommand)) {
+      // Rebuilt on each open like the averaging list, with the current interval preselected.
+      refreshList = new List("Refresh", List.IMPLICIT, refreshLabels, null);
+      for (int i=0; i<refreshPeriods.length; i++) {
+        if (refreshPeriods[i] == refreshSeconds) refreshList.setSelectedIndex(i, true);
+      }
+      refreshBackCommand = new Command("Back",  Command.ITEM, 0);
+      refreshList.addCommand(refreshBackCommand);
+      refreshList.setCommandListener(this);
+      app.show(refreshList);
+    }
+    
+    if (cmd.equals(refreshBackCommand)) {
+      app.show(this);
+    }
+    
+    // Both lists send List.SELECT_COMMAND here; disp is the list the choice was made in.
+    if (cmd.equals(List.SELECT_COMMAND) && disp == refreshList) {
+      refreshSeconds = refreshPeriods[refreshList.getSelectedIndex()];
+      app.storage.putInt("Compass.refresh", refreshSeconds);
+      // Wake the worker so the new interval applies from now instead of after the old sleep.
+      worker.interrupt();
+      app.show(this);
+    }
+    
+    if (cmd.equals(List.SELECT_COMMAND) && disp == averageList) {
       sampleCount = averageSizes[averageList.getSelectedIndex()];
       app.storage.putInt("Compass.nbVal", sampleCount);
       app.show(this);
